When the after-sales check turns items down, the answer only says that they have no after-sales type. It never says why. A buyer or support agent cannot tell a lapsed period from a period that was never set, from a return withheld because of the ship order's state, or from a supplier that offers nothing.

Please have a failed check also give, per rejected item, its sku code and the reason, for AGR and E orders alike. The present sentence must stay first in the result list, unchanged. The pass flag and the answer for passing orders must not change.

The check ends by adding one string to checkResultList, whatever happened before. When several requested items fail, that string is the sentence built from the joined sku codes, ending in 的商品无售后方式，无法发起售后申请，请知晓. It names the items, which is useful, but gives no cause. For a single requested id the comment in the final loop speaks of a generic sentence, so there the caller learns even less.

The cause is that the facts are thrown away early. In the AGR branch each of the three types is judged on its own: a null period skips the type, a lapsed period skips it, and a return is also skipped when the ship order state is FH_FH_YS. All of these end the same way, with nothing put into afTypesList. By the time the final loop runs, an empty list is all that is left, and it cannot be traced back to any of those causes.

So the reason has to be noted where the decision is made. For AGR items I keep a small list of reasons next to afTypesList. Each of the three types then does exactly one of two things: it adds its type code, or it adds a sentence saying why it did not. If afTypesList is empty at the end of the item, the reasons are joined with ； and kept under the item id. If any type survived, the reasons are dropped, because the item passes and nobody needs to hear that its repair period is unset.

One alternative is to recompute the reason in the final loop from the item's periods. I don't want that. It would repeat the day arithmetic and the state rule in a second place, with a second reading of the clock, and the explanation could then drift from the decision it explains. Recording at the point of decision means the two cannot disagree.

Noting reasons also makes me look at the day count, which the present code writes out three times, once per type, from the same two dates. The explanation needs that number as well, so I compute it once as arriveDays and use it in all three comparisons and in the text. The value is the same truncated long as today, and each comparison stays >= against the item's period, so no item gains or loses a type through this.

The return case needs some care over order. Today a return is offered only if the period has not lapsed and the state is not FH_FH_YS. I test the period first, then the state, and offer the return otherwise, which grants it under the same condition. If both obstacles apply, the period is the one reported. That seems the better choice, since a lapsed period is final, while a ship order state can probably still move on.

E orders have no local periods, so their reason must come from what the supplier's reply left in afterTypeMap. From how the ESB replies are turned into map entries, there should be two distinct outcomes. An item whose offered types were all withheld because of the state has an empty list stored, and an item for which nothing usable came back has no entry at all. I rely on that difference, so a test has to confirm it. An empty entry is explained as 供应商返回的退货方式在当前发货单状态下不可用, and a missing one as 供应商未返回可用的售后方式. Passing a reason map through the reply handling would also work, but it would widen two signatures to carry something the map already says.

Next is where the text goes. Appending reasons to the existing sentence would alter a string that a client may display or compare. Putting them in front would be worse. checkResultList is already a list, so I leave its first element exactly as it is and put one further element per rejected item after it. A caller that reads only the first element sees no difference. A caller that shows the whole list gets the explanation without any work. The one assumption this breaks is that the list always has a single element, which the comment beside the StringBuilder states today, so that comment has to be rewritten, and so does the file header's mention of a single message.

Take a request for two AGR items on a ship order in state FH_FH_YS that arrived 8 days and 2 hours ago. A1 has a return period of 7, an exchange period of 7 and no repair period. B2 has a return period of 30 and nothing else. Under the present lines both lists are empty: A1 because 8 >= 7 twice and the repair period is null, B2 because 8 >= 30 is false but the state blocks the return. The result is one element, 商品编码为A1,B2的商品无售后方式，无法发起售后申请，请知晓, with isPass at 0.

Under the new lines that element is still first and isPass is still 0. The second element reads 商品编码为A1：退货周期7天已满（距到货8天）；换货周期7天已满（距到货8天）；未设置维修周期. The third reads 商品编码为B2：当前发货单状态下不可退货；未设置换货周期；未设置维修周期. The two items, which look identical today, turn out to need quite different answers: A1 is simply too late, while B2 is still inside its return period and is held back only by the state of the shipment.

The boundary deserves attention in the wording. With a period of 7 and an arrival 7 days and 23 hours ago, the truncated count is 7, and 7 >= 7 refuses the return. Saying that the period had been exceeded by 7 against 7 would read like a mistake, so the text says the period is full, 已满, and gives the day count in brackets. With no arrival time the current date stands in, the count is 0, and only a period of 0 or less lapses. The text then says 距到货0天, which is a little odd for goods that have not arrived, but it matches the number the rule really used, and a period of 0 means the service is not offered in any case.

The period getters return boxed values that are compared with a long, and they are only used here in comparisons and in text. I let the helper that words a lapsed period accept a Number, so it does not depend on which boxed type each getter has. The null check stays in the AGR branch, where a missing period gets its own short sentence, so the helper never receives null. Since every type leaves either a code or a reason, the joined text for a rejected AGR item always has three parts and can never be blank.

When nothing is rejected, no reason reaches the list, and the result is still one element holding an empty string. In a mixed request, only the failing items get a line, in the order in which the items were loaded, which is also the order of the sku codes in the first sentence. Orders from any other source still end in the 暂不支持的订单来源 exception before a reason could matter.

Tests should pin the first element and the flag for a failing request, so the old contract is held explicitly, and then the exact second and third elements of the example above. Beyond that I want an AGR case at 6 days 23 hours and one at 7 days 23 hours against a period of 7, an item with only its exchange period open to show that it passes without any reason, and two E order cases: a reply offering only a return while the state is FH_FH_YS, and a reply with nothing usable. Those last two guard the distinction between an empty entry and a missing one.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the chosen sale order items of one shipment still allow any after-sales service,
- * and returns a pass flag with a message. checkAfOrderAfterType validates the request and loads
+ * and returns a pass flag with a summary message, followed by one reason per item that has no
+ * after-sales type left. checkAfOrderAfterType validates the request and loads
  * the items and the ship order. It then fills a map from item id to allowed after-sales type
  * codes. For E orders it calls an external ESB service once per item, using a JD-style request
  * when the supplier's configured hsn is jd or jdvop. For AGR orders it compares the days since
@@ -101,6 +102,8 @@
         }
         //4.定义售后方式Map
         Map<Long, List<Integer>> afterTypeMap = new HashMap<>();
+        // Filled by the AGR branch only: item id to the reason why no after-sales type is left.
+        Map<Long, String> noTypeReasonMap = new HashMap<>();
         //5.判断来源，调用对应接口查询售后方式
         if (DycProOrderManageServiceConstant.OrderSource.E_ORDER.equals(reqBo.getOrderSource())) {
             //6.E订单调用外部接口查询售后方式
@@ -161,46 +164,64 @@
                 // With no arrival time, elapsed days are 0, so any period above 0 grants its type,
                 // while a period of 0 gives 0 >= 0, which blocks it.
                 Date arriveTime = shipOrderDto.getArriveTime()==null ? date : shipOrderDto.getArriveTime();
+                // Elapsed days come from the millisecond gap divided by 86,400,000 and truncated.
+                // With rejectAllowDate 7, an arrival 7 days 23 hours ago gives 7 >= 7, so return is
+                // not offered; an arrival 6 days 23 hours ago gives 6, so return is offered.
+                long arriveDays = (date.getTime() - arriveTime.getTime()) / (1000 * 60 * 60 * 24);
+                // Each type below adds either its code to afTypesList or its reason here.
+                List<String> reasonList = new ArrayList<>();
                 //14.当前日期距离到货日期的天数小于退货周期rejectAllowDate，且发货单状态不为FH_FH_YS，则添加退货售后方式
                 if (null != saleOrderItem.getRejectAllowDate()) {
-                    // Elapsed days come from the millisecond gap divided by 86,400,000 and
-                    // truncated. With rejectAllowDate 7, an arrival 7 days 23 hours ago gives 7 >=
-                    // 7, so return is not offered; an arrival 6 days 23 hours ago gives 6, so
-                    // return is offered.
-                    boolean returnEffectFlag = ((date.getTime() - arriveTime.getTime()) / (1000 * 60 * 60 * 24)) >= saleOrderItem.getRejectAllowDate();
                     // Return is also withheld in state FH_FH_YS, matching the rule the ESB
                     // resolvers apply.
-                    if(!returnEffectFlag && !"FH_FH_YS".equals(shipOrderDto.getShipOrderState())){
+                    if (arriveDays >= saleOrderItem.getRejectAllowDate()) {
+                        reasonList.add(describePeriodOver("退货", saleOrderItem.getRejectAllowDate(), arriveDays));
+                    } else if ("FH_FH_YS".equals(shipOrderDto.getShipOrderState())) {
+                        reasonList.add("当前发货单状态下不可退货");
+                    } else {
                         afTypesList.add(DycProOrderManageServiceConstant.AfterServType.RETURN);
                     }
+                } else {
+                    reasonList.add("未设置退货周期");
                 }
                 //15.当前日期距离到货日期的天数小于换货周期exchangeAllowDate，则添加换货售后方式
                 if (null != saleOrderItem.getExchangeAllowDate()) {
                     // Exchange uses the same elapsed days as return but ignores the ship order
                     // state.
-                    boolean exchangeFlag = ((date.getTime() - arriveTime.getTime()) / (1000 * 60 * 60 * 24)) >= saleOrderItem.getExchangeAllowDate();
-                    if(!exchangeFlag){
+                    if (arriveDays >= saleOrderItem.getExchangeAllowDate()) {
+                        reasonList.add(describePeriodOver("换货", saleOrderItem.getExchangeAllowDate(), arriveDays));
+                    } else {
                         afTypesList.add(DycProOrderManageServiceConstant.AfterServType.CHANGE);
                     }
+                } else {
+                    reasonList.add("未设置换货周期");
                 }
                 //16.当前日期距离到货日期的天数小于维修周期maintainAllowDate，则添加维修售后方式
                 if (null != saleOrderItem.getMaintainAllowDate()) {
                     // Repair follows the same day rule as exchange and likewise has no state
                     // check.
-                    boolean repairFlag = ((date.getTime() - arriveTime.getTime()) / (1000 * 60 * 60 * 24)) >= saleOrderItem.getMaintainAllowDate();
-                    if(!repairFlag){
+                    if (arriveDays >= saleOrderItem.getMaintainAllowDate()) {
+                        reasonList.add(describePeriodOver("维修", saleOrderItem.getMaintainAllowDate(), arriveDays));
+                    } else {
                         afTypesList.add(DycProOrderManageServiceConstant.AfterServType.FIX);
                     }
+                } else {
+                    reasonList.add("未设置维修周期");
                 }
                 afterTypeMap.put(saleOrderItem.getSaleOrderItemId(), afTypesList);
+                // The reasons matter only when none of the three types is left.
+                if (CollectionUtil.isEmpty(afTypesList)) {
+                    noTypeReasonMap.put(saleOrderItem.getSaleOrderItemId(), String.join("；", reasonList));
+                }
             }
         } else {
             throw new ZTBusinessException("暂不支持的订单来源");
         }
         //17.判断售后方式是否为空
         List<String> checkResultList = new ArrayList<>();
-        // All failure text builds up in one string, so checkResultList always holds exactly one
-        // element, which is empty when every item passes.
+        // The summary sentence builds up in one string and is always the first element of
+        // checkResultList; it is empty, and the only element, when every item passes.
+        List<String> noTypeReasonList = new ArrayList<>();
         StringBuilder resultStr = new StringBuilder();
         List<String> skuCodeList = new ArrayList<>();
         int isPass = 1;
@@ -208,6 +229,7 @@
             String skuCode = saleOrderItemDto.getSkuCode();
             // The map-empty test covers the case where no item received an entry at all.
             if (CollectionUtil.isEmpty(afterTypeMap) || CollectionUtil.isEmpty(afterTypeMap.get(saleOrderItemDto.getSaleOrderItemId()))) {
+                noTypeReasonList.add("商品编码为" + skuCode + "：" + describeNoAfterType(saleOrderItemDto.getSaleOrderItemId(), afterTypeMap, noTypeReasonMap));
                 // The size of the requested id list, not the loaded list, decides the wording: a
                 // single id gets a generic sentence, while several ids have their sku codes
                 // collected.
@@ -226,6 +248,8 @@
             resultStr.append("商品编码为").append(join).append("的商品无售后方式，无法发起售后申请，请知晓");
         }
         checkResultList.add(resultStr.toString());
+        // One reason per rejected item follows the summary, in the order the items were loaded.
+        checkResultList.addAll(noTypeReasonList);
         DycProOrderCheckAfterOrderTypeRspBO rspBO = new DycProOrderCheckAfterOrderTypeRspBO();
         rspBO.setCheckResultList(checkResultList);
         // isPass stays 1 only when every loaded item has a non-empty list of types.
@@ -297,6 +321,29 @@
     }
 
     /**
+     * Explains why an item has no after-sales type. AGR items carry the reason noted during the
+     * period check. For E orders an empty stored list means that the offered return was withheld
+     * because of the ship order state, while a missing entry means the supplier offered nothing.
+     */
+    private String describeNoAfterType(Long itemId, Map<Long, List<Integer>> afterTypeMap, Map<Long, String> noTypeReasonMap) {
+        String reason = noTypeReasonMap.get(itemId);
+        if (null != reason) {
+            return reason;
+        }
+        if (afterTypeMap.containsKey(itemId)) {
+            return "供应商返回的退货方式在当前发货单状态下不可用";
+        }
+        return "供应商未返回可用的售后方式";
+    }
+
+    /**
+     * Words a lapsed period, giving the allowed days and the elapsed days that were compared.
+     */
+    private String describePeriodOver(String typeName, Number allowDate, long arriveDays) {
+        return typeName + "周期" + allowDate + "天已满（距到货" + arriveDays + "天）";
+    }
+
+    /**
      * Checks run in a fixed order and the first failure is thrown. saleOrderNoExt is required only
      * for E orders, while supId is required for every source even though only the E branch reads
      * it.
